The code in BPSPO2History that picks a health table and orders its rows is harder to read than the job deserves. The choice on the "from" extra is a chain of string comparisons that reads the value through two different variables for the same bundle. Newest-first order is expressed five times as a hand-swapped comparison that is easy to get backwards. Make both the choice and the ordering state plainly what they do, in idiomatic Kotlin. Each "from" value, a missing one and an intent without extras must keep behaving as today, including row order.

The work of initView is simple: look at one string in the intent, load the matching table, put the newest rows first and attach an adapter. The code that does this hides it behind older idioms. Nothing here gives a wrong result today, so the whole value of the change is readability, and the main constraint is that the screen shows the same rows in the same order afterwards.

The first awkward part is the choice of table. The first test reads bundle.getString("from"), while the later ones read param.getString("from"). Since param is assigned from bundle just before, both reads give the same value, but a reader has to check that before trusting the chain. The KDoc on param even spends a sentence explaining it. When a comment has to explain that two names mean the same thing, the code should just use one of them.

A when on bundle.getString("from") fits this exactly. The value is read once, each branch is labelled with the string it handles, and else covers everything remaining. Kotlin compares a when subject to a constant with the same equality as ==, so "bo", "heart", "bodytemp" and "stress" match as they do now. A missing key gives null, which equals none of the four labels and lands in else, where the blood-pressure table is loaded.

That fallback deserves care. BpActivity and HeartActivity both launch this screen, and an intent that carries extras but no recognised "from" probably counts on the blood-pressure branch. I therefore keep else as the catch-all rather than adding a "bp" label, because I would first have to check which value each launching screen really sends. The existing comment in that branch stays accurate as it stands.

The null check around the chain is the next thing to settle. Wrapping a when inside if (bundle != null) would push every branch body one level deeper for no benefit. Writing val bundle = intent.extras ?: return puts the empty case first and gives bundle a non-null type from then on. With that outer level gone and the when adding one, the bodies keep their present indentation. The comment that no table is queried without extras moves to sit directly above the early return, where it is still true.

The early return is safe only because the table choice is the last thing initView does. The title, the layout manager setup and rvHistory.layoutManager = layoutManager all come before it, so a launch without extras still gets a configured but empty list. If someone later appends work that must happen regardless of extras, it will have to go above the return, and the comment there makes that exit easy to notice.

The second awkward part is the sort. Each branch calls Collections.sort with a lambda that takes o1 and o2, but builds the o2 string first and compares it to the o1 string. The descending order exists only in that swap. Somebody tidying the lambda could put o1 first, which looks more natural, and the list would silently turn oldest first. The expression is also long and appears five times, so a slip in one branch would be hard to spot.

sortByDescending says the direction in its name and needs only the key, "${it.workoutDate} ${it.workouttime}". It sorts the same MutableList in place, so the list passed on to the adapter is still the sorted one. The key is the same joined string, the comparison is still ordinary String ordering, and the sort remains stable, so two rows with identical date and time keep the relative order in which the table returned them. With no direct use of Collections left, its import goes as well.

As an example, take a heart list with two rows, the first with workoutDate "2024-03-01" and workouttime "08:15", the second with "2024-03-02" and "07:00". Today the lambda, given the first row as o1 and the second as o2, compares "2024-03-02 07:00" to "2024-03-01 08:15" and gets a positive number, so the second row moves to the front. With sortByDescending the keys are the same two strings, the larger one is "2024-03-02 07:00", and the row from 2 March comes first again.

For the choice of table, take an intent whose extras hold "from" set to "stress". At present the comparisons with "bo", "heart" and "bodytemp" each fail before the fourth one matches; under the when, the value is read once and the "stress" label matches, so the same TBL_STRESS rows load. If the extras hold some other key and no "from", both forms reach the final branch and load TBL_BP. If the extras are null, neither form touches a table.

There is one small difference in null handling. The present lambdas use o1?.workoutDate, so a null element would be sorted under the text "null null", whereas it.workoutDate assumes a real row. The lists are declared with non-null element types such as MutableList<HeartModel>, so a null row would already contradict the declared type, and the adapters would probably fail on it anyway. A null date or time field inside a real row is different and stays harmless, since the template still prints it as "null" exactly as before.

While I am in these branches, the loading calls can shrink too. Each one declares the list type on the left and repeats it in the cast, and spreads three empty strings over several lines. The cast alone is enough for inference, so getGraphData("", "", "") fits on one line with the same arguments in the same order. Likewise historyList.isNotEmpty() replaces the size > 0 test, which asks the same question less directly. The casts themselves stay, because they fix the element types the adapters receive.

I considered folding the five branches into one generic helper that takes a loader, a sort key and an adapter factory. The bodies look alike, but they differ in real ways: some tables are built with applicationContext and others with this, and the body-temperature adapter takes two arguments where the heart one takes three. Each model would also need its own key function, unless the models share a type, which would have to be checked. The helper would need enough parameters to be no clearer than the branches, so I leave them separate and make each one short.

The param property stays, since it is public and still receives the extras, but its KDoc must stop saying that later branches read through it. The comment above the blood-oxygen sort should likewise speak of descending order instead of a reverse comparison. A test for this screen should launch it once per "from" value, once with an unknown value and once without extras, and check which adapter is attached. It should also store rows out of order, including two on the same date with different times, and check that the newest comes first.

@@ -28,14 +28,13 @@
 import com.cydeto.helix_band.model.HeartModel
 import com.cydeto.helix_band.model.StressModel
 import kotlinx.android.synthetic.main.activity_bp_spo_history_layout.*
-import java.util.Collections
 
 class BPSPO2History : BaseActivity() {
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by the intent extras in initView. Later branches read "from" through param, which
-     * is the same bundle as bundle at that point.
+     * Replaced by the intent extras in initView. It keeps this empty bundle when the intent has
+     * no extras.
      */
     var param = Bundle()
 
@@ -51,25 +50,20 @@
         // A vertical linear layout shows one history entry per row.
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         rvHistory.layoutManager = layoutManager
-        val bundle: Bundle? = intent.extras
         // Without extras, no table is queried at all.
-        if (bundle != null) {
-            param = bundle
-            if (bundle.getString("from") == "bo"){
+        val bundle = intent.extras ?: return
+        param = bundle
+        when (bundle.getString("from")) {
+            "bo" -> {
                 // Unlike BOActivity, which filters by machineId "2", this screen passes an empty
                 // third argument to getGraphData.
-                val historyList: MutableList<BOModel> =
-                    TBL_BO(applicationContext).getGraphData(
-                        "",
-                        "", ""
-                    ) as MutableList<BOModel>
-                if (historyList.size > 0) {
-                    // Reverse comparison of "date time" strings puts the latest record first. It
+                val historyList =
+                    TBL_BO(applicationContext).getGraphData("", "", "") as MutableList<BOModel>
+                if (historyList.isNotEmpty()) {
+                    // Descending order of "date time" strings puts the latest record first. It
                     // depends on the fixed-width date and time formats the records are stored
                     // with.
-                    Collections.sort(historyList) { o1, o2 ->
-                        ("${o2?.workoutDate} ${o2?.workouttime}".compareTo("${o1?.workoutDate} ${o1?.workouttime}"))
-                    }
+                    historyList.sortByDescending { "${it.workoutDate} ${it.workouttime}" }
 
                     // The adapter is attached only when context is non-null.
                     rvHistory.adapter =
@@ -77,16 +71,11 @@
                 }
 
             }
-            else if (param.getString("from") == "heart") {
-                val historyList: MutableList<HeartModel> =
-                    TBL_HEART(applicationContext).getGraphData(
-                        "",
-                        "", ""
-                    ) as MutableList<HeartModel>
-                if (historyList.size > 0) {
-                    Collections.sort(historyList) { o1, o2 ->
-                        ("${o2?.workoutDate} ${o2?.workouttime}".compareTo("${o1?.workoutDate} ${o1?.workouttime}"))
-                    }
+            "heart" -> {
+                val historyList =
+                    TBL_HEART(applicationContext).getGraphData("", "", "") as MutableList<HeartModel>
+                if (historyList.isNotEmpty()) {
+                    historyList.sortByDescending { "${it.workoutDate} ${it.workouttime}" }
 
                     // The heart adapter receives the non-null context and this activity, in the
                     // same way as the blood-oxygen and blood-pressure adapters.
@@ -94,16 +83,11 @@
                         context?.let { HeartAdapter(it, historyList, this) }
                 }
             }
-            else if (param.getString("from") == "bodytemp"){
-                val historyList: MutableList<BodyTempModel> =
-                    TBL_BODY_TEMP(this).getGraphData(
-                        "",
-                        "", ""
-                    ) as MutableList<BodyTempModel>
-                if (historyList.size > 0) {
-                    Collections.sort(historyList) { o1, o2 ->
-                        ("${o2?.workoutDate} ${o2?.workouttime}".compareTo("${o1?.workoutDate} ${o1?.workouttime}"))
-                    }
+            "bodytemp" -> {
+                val historyList =
+                    TBL_BODY_TEMP(this).getGraphData("", "", "") as MutableList<BodyTempModel>
+                if (historyList.isNotEmpty()) {
+                    historyList.sortByDescending { "${it.workoutDate} ${it.workouttime}" }
 
                     // This adapter is built with the activity itself and only two arguments. It is
                     // still guarded by the context check.
@@ -112,16 +96,11 @@
                 }
 
             }
-            else if (param.getString("from") == "stress"){
-                val historyList: MutableList<StressModel> =
-                    TBL_STRESS(this).getGraphData(
-                        "",
-                        "", ""
-                    ) as MutableList<StressModel>
-                if (historyList.size > 0) {
-                    Collections.sort(historyList) { o1, o2 ->
-                        ("${o2?.workoutDate} ${o2?.workouttime}".compareTo("${o1?.workoutDate} ${o1?.workouttime}"))
-                    }
+            "stress" -> {
+                val historyList =
+                    TBL_STRESS(this).getGraphData("", "", "") as MutableList<StressModel>
+                if (historyList.isNotEmpty()) {
+                    historyList.sortByDescending { "${it.workoutDate} ${it.workouttime}" }
 
                     // Built like the body-temperature adapter, from the activity and the sorted
                     // list only.
@@ -130,18 +109,13 @@
                 }
 
             }
-            else{
+            else -> {
                 // Reached for any "from" value other than the four named above, including a
                 // missing one.
-                val historyList: MutableList<BPModel> =
-                    TBL_BP(applicationContext).getGraphData(
-                        "",
-                        "", ""
-                    ) as MutableList<BPModel>
-                if (historyList.size > 0) {
-                    Collections.sort(historyList) { o1, o2 ->
-                        ("${o2?.workoutDate} ${o2?.workouttime}".compareTo("${o1?.workoutDate} ${o1?.workouttime}"))
-                    }
+                val historyList =
+                    TBL_BP(applicationContext).getGraphData("", "", "") as MutableList<BPModel>
+                if (historyList.isNotEmpty()) {
+                    historyList.sortByDescending { "${it.workoutDate} ${it.workouttime}" }
                     rvHistory.adapter =
                         context?.let { HistoryAdapter(it, historyList, this) }
                 }
